The loading screen stays blank while mods are being constructed. Progress is only drawn from pre-initialization onward, so the construction pass, which touches every active mod, runs with nothing on screen. It should show a "Construct" step for each mod, as the later stages do, below the pre-initialization range. Servers and the other events must behave exactly as they do today.

onModEvent loops over the active mods and sends the state event to each one. On the client it can draw a loading screen first. Whether it draws is decided by one condition: the client side, and then a chain of instanceof checks joined with |. Because | binds tighter than &&, that is the client side plus any one of pre-init, init, post-init or load-complete. FMLConstructionEvent is imported, and the container subscribes to it in modConstruction. It is still missing from that list, so construction gets sent to each mod without a screen.

The nested if/else chain sets a label and a base progress for each stage: Pre 100, Init 300, Post 400 and Complete 600. Its last branch sets progress to 0. That range from 0 to 99 is unused and sits before pre-init, which is where construction belongs in load order. So construction should use base 0 with the label "Construct ". The shown value stays base plus the percentage of mods already handled. I am not adding a new numbering or changing any other base. The 700 that sets ClientHelper.hasLoad stays well out of reach: construction can reach at most 99.

I could flatten the whole nested chain into a lookup, but that would move much more code for no behaviour gain. Instead I put the construction check into the existing innermost else. It sets only the label. The progress = 0 assignment that follows already gives the right base, and it still covers any other event that reaches that point. In the condition I replace the | chain with an explicit parenthesised || group and add FMLConstructionEvent. Given the precedence, this is the same logic as before plus the new event. It also makes the comment about | obsolete, so I rewrite that comment.

Example: four active mods on the client during construction. Today nothing is drawn, and the event is just forwarded four times. Afterwards loadScreen gets "Construct loading <name> 0%" with progress 0, then 25%/25, 50%/50 and 75%/75. A pre-init event with the same four mods still gives 100, 125, 150 and 175. On a dedicated server isClient() is false, so nothing is drawn for any event, as before. An event outside the list, such as server start, is still only sent.

Construction happens right after the game window exists, so drawing there is probably safe. Any LWJGLException from loadScreen is swallowed as before, and the event is sent regardless. A test should pin down that construction on the client calls loadScreen with progress values from 0 up to below 100, and that every event still reaches sendEventToModContainer once per mod.

@@ -78,9 +78,9 @@
         }
 		for (int i = 0; i < controller.getActiveModList().size(); i++)
         {
-			// Because | binds tighter than &&, this reads as client side and one of the four event
-			// types; any other event is only sent, never drawn.
-			if(FMLCommonHandler.instance().getSide().isClient() && stateEvent instanceof FMLPreInitializationEvent | stateEvent instanceof FMLPostInitializationEvent | stateEvent instanceof FMLInitializationEvent | stateEvent instanceof FMLLoadCompleteEvent)
+			// Drawn only on the client side and for one of the five loading stages (construction,
+			// pre-init, init, post-init, load complete); any other event is only sent, never drawn.
+			if(FMLCommonHandler.instance().getSide().isClient() && (stateEvent instanceof FMLConstructionEvent || stateEvent instanceof FMLPreInitializationEvent || stateEvent instanceof FMLPostInitializationEvent || stateEvent instanceof FMLInitializationEvent || stateEvent instanceof FMLLoadCompleteEvent))
 			{
 				int progress = 0;
 				String event = "";
@@ -105,6 +105,10 @@
 		        				progress = 600;
 			        		}else
 			        		{
+			        			// Construction comes before pre-init, so it uses the base of 0.
+			        			if (stateEvent instanceof FMLConstructionEvent) {
+			        				event = "Construct ";
+			        			}
 			        			progress = 0;
 			        		}
 		        		}
